The weekly zip code lists behind the unpause confirmation accept only complete postcodes or `ALL`. To cover a region, someone has to list every postcode in it, and any postcode left out silently gets no confirmation dialog.

Please let a list entry stand for all postcodes that begin with the same characters, written as the leading characters followed by an asterisk, for example `101*`. Full postcodes and `ALL` must keep working as they do now, and the two kinds of entry may be mixed in one list. An asterisk on its own must not match anything, because `ALL` already covers that case.

When the week in `params.week` is a key of `weekZipCode`, the present code takes that week's list and asks two questions. It checks whether the list contains `ALL_ZIP_CODES`, and then whether it contains the postcode of the subscription's shipping address. Both are plain `contains` calls, so an entry is either the word `ALL` or a postcode equal to the customer's, character for character. There is nothing between one exact postcode and every postcode.

That gap matters because a delivery change for a week probably affects a region more often than a handful of single postcodes. Whoever maintains the configuration must then write out each postcode of the region. A forgotten one makes this branch return false, and no error points to the omission. The user in that postcode is simply not asked to confirm the unpause.

Take week W1 mapped to the list `[101*, 20095]`. Today a subscription with postcode 10115 gets false, because neither `101*` nor `20095` equals 10115. With prefix entries, `101*` is reduced to the prefix `101`, 10115 starts with it, and the zip code rule gives true. Postcode 10245 gives false both before and after, since it does not start with `101`. Postcode 20095 gives true both before and after, through the exact comparison.

I choose a trailing asterisk because it is easy to read in a configuration list and cannot be confused with a real postcode. Treating every entry as a prefix would need no marker, but it would change what existing lists mean: a short entry that matches nothing today could suddenly match many customers. Full regular expressions would be more powerful, but a malformed pattern could throw while the rule is being evaluated, and the need here is only to describe a region. Numeric ranges would not suit postcodes that contain letters.

The order of the checks deserves some care. At present `ALL` is tested first, and the shipping address is read only when that test fails. I keep this by returning true for `ALL` before I read the postcode into a local value. The exact comparison comes next, and the prefix check runs last. A list without asterisk entries therefore gives the same answer as before, because the prefix check has nothing to work on and returns false.

A few inputs need a definite answer. A lone `*` leaves an empty prefix, and every string starts with the empty string, so without a guard it would become a second spelling of `ALL`. I require the prefix to be non-empty, which means such an entry still matches no ordinary postcode, as today. An asterisk in any other position has no special meaning, so `1*5` is still compared literally. The prefix comparison is case-sensitive and trims nothing, in line with the exact comparison. The helper `matchesPrefixEntry` accepts a nullable postcode and returns false for null, so a missing postcode cannot match a region by accident.

`MyDeliveriesPresenter` calls `build`, and that call needs no change, because only the evaluation of the list entries differs. The comment at the top of the file mentions a zip code rule without saying what an entry may look like, so I describe the three forms there and extend the example beside the week check. One rollout point remains: an app version without this support reads `101*` as a literal postcode and so shows no dialog for that region. Lists that must also serve such versions should keep the full postcodes next to the prefix entry for a while.

A test should use an enabled toggle and a subscription newer than the configured date, so that only the zip code rule decides the result. It should pin down that `101*` accepts 10115 and rejects 10245, that a mixed list still accepts its full postcode, and that `ALL` still accepts anything. It should also check that a lone `*` rejects 10115, and that a prefix entry under W1 has no effect when `params.week` is W2.

@@ -3,6 +3,10 @@
  * feature configuration. build gives true only when that configuration exists, its toggle is on,
  * the subscription is newer than the configured date and the zip code rule passes. The checks run
  * left to right and stop at the first false.
+ *
+ * An entry in the zip code list of a week takes one of three forms: a full postcode, ALL for every
+ * postcode, or the leading characters of a postcode followed by an asterisk, such as 101*, for
+ * every postcode that starts with them.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.unpause
 
@@ -62,14 +66,32 @@
             // A missing or empty map means no zip code restriction, so every week passes.
             weekZipCode == null || weekZipCode.isEmpty() -> return true
             // Example: with W1 mapped to [ALL], any postcode passes for week W1, while week W2,
-            // which is absent, fails.
+            // which is absent, fails. With W1 mapped to [101*], postcode 10115 passes for week W1,
+            // while postcode 10245 fails.
             weekZipCode.containsKey(params.week) -> {
                 val zipCodeList = weekZipCode.getValue(params.week)
-                return zipCodeList.contains(ALL_ZIP_CODES) ||
-                    zipCodeList.contains(params.subscription.shippingAddress.postcode)
+                if (zipCodeList.contains(ALL_ZIP_CODES)) return true
+
+                val postcode = params.subscription.shippingAddress.postcode
+                return zipCodeList.contains(postcode) || matchesPrefixEntry(zipCodeList, postcode)
             }
             else -> return false
         }
+    }
+
+    /**
+     * Tells whether the postcode starts with the prefix of at least one entry that ends with
+     * [PREFIX_ENTRY_SUFFIX]. The comparison is case-sensitive, like the one for full postcodes.
+     */
+    private fun matchesPrefixEntry(zipCodeList: List<String>, postcode: String?): Boolean {
+        if (postcode == null) return false
+
+        // Every postcode starts with an empty prefix, so an entry that is only the suffix is
+        // ignored. ALL is the way to match every postcode.
+        return zipCodeList
+            .filter { it.endsWith(PREFIX_ENTRY_SUFFIX) }
+            .map { it.removeSuffix(PREFIX_ENTRY_SUFFIX) }
+            .any { prefix -> prefix.isNotEmpty() && postcode.startsWith(prefix) }
     }
 
     /**
@@ -83,4 +105,9 @@
  */
 private const val ALL_ZIP_CODES = "ALL"
 
+/**
+ * An entry that ends with this matches every postcode that starts with the characters before it.
+ */
+private const val PREFIX_ENTRY_SUFFIX = "*"
+
 private const val SIMPLE_CREATED_AFTER_DATE_FORMAT = "yyyy-MM-dd"
